The distance and bounding-box helpers in MapUtils repeat their arithmetic. The miles calculation and the camera range check each fill in their own pair of Location objects before measuring, and the top-left and bottom-right corner functions each carry a full copy of the meters-to-degrees conversion. A correction to one copy can easily miss the other, and geofence corners that disagree would produce a lopsided box. Each calculation should exist once and be shared by the functions that need it. Public signatures, returned values, the strict range comparison and the log messages must stay as they are.

There are two separate calculations here, and each is written out twice. getDistanceInMiles and isWithinRange both create two Location objects, assign latitude and longitude on each, and call distanceTo. getTopLeftLatLng and getBottomRightLatLng both turn widthMeters and heightMeters into degree offsets with the same statements, including the division by the cosine of the center latitude. Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand.

The corner functions matter most. The geofence screen and its view model call both of them with the same center and radius and treat the results as opposite corners of one box. That only works while both use identical offsets. If someone refines the longitude correction in one function and overlooks the other, the center is no longer in the middle of the box, and neither function looks wrong when read alone.

For the distances, I want a private distanceInMeters that takes four coordinates and returns the Float that distanceTo gives. The tempting shortcut is to have isWithinRange call getDistanceInMiles, but that function rounds to two decimals after dividing by 1600. A step of 0.01 in its result is 16 meters, which is far too coarse for a cut-off at 200 meters. Sharing the unrounded distance lets each caller apply its own rule: one converts to Double, divides and rounds, while the other compares directly with ON_CAMERA_RANGE.

Keeping the helper's result as Float means the range check still compares the same kind of value as before, and the miles path still widens to Double before dividing. The order of the points is also preserved, with the camera as the start and the checked point as the end. One detail does disappear: the Location objects in isWithinRange carry the provider names "point camera" and "point check", whereas the shared helper uses the empty name that getDistanceInMiles already passes. The provider is only a label and plays no part in distanceTo, and these objects never leave the function.

For the corners, I prefer two small functions, longitudeDelta and latitudeDelta, over one that returns both offsets. A combined version would need a Pair or a holder class, and its callers would have to remember which component is which. The two offsets also depend on different inputs: longitude needs the center latitude for the cosine, while latitude needs only the height. The operations stay in the same order, so the floating-point results are identical: divide by EARTH_RADIUS, convert to degrees, then divide by the cosine for longitude.

Take a center at latitude 60 and longitude 10 with 1000 meters for both width and height. The present lines give a latitude offset of about 0.00899 degrees and a longitude offset of about 0.0180 degrees, so the bottom-right corner is roughly 59.99101, 10.0180. The new lines evaluate the same expressions and return the same point. Likewise, a measured distance of 3200 meters still becomes 2.0 from getDistanceInMiles, and a distance of exactly 200 meters is still out of range because the comparison stays strict.

The edge cases carry over unchanged. The null check in isWithinRange still runs before any coordinate is read. Near the poles the cosine still approaches zero and the longitude offset still grows without bound; limiting it would change results, so it does not belong here. I also notice that the last log line in getBottomRightLatLng prints center.a plus deltaLatitude, although the function returns center.a minus it. That message is misleading, but correcting it would change log text, so I leave it alone.

A test should pin both corners for a center away from the equator, such as the latitude 60 example, and check that they lie at equal and opposite offsets from the center. Zero width and height should return the center itself. For the distances, pairs of points clearly inside and clearly outside 200 meters would cover isWithinRange, along with one known pair for the rounded miles value. Those cases need a real Location implementation, so they probably belong in an instrumented test.

@@ -69,6 +69,12 @@
      * e.g. 3200 m gives 3200/1600 = 2.0.
      */
     fun getDistanceInMiles(srcLat: Double, srcLong: Double, dstLat: Double, dstLong: Double): Double {
+        val meters = distanceInMeters(srcLat, srcLong, dstLat, dstLong).toDouble()
+        return Utils.roundTwoDecimals(meters / 1600)
+    }
+
+    // Unrounded distance between two coordinates, as measured by Location.distanceTo.
+    private fun distanceInMeters(srcLat: Double, srcLong: Double, dstLat: Double, dstLong: Double): Float {
         val src = Location("")
         src.latitude = srcLat
         src.longitude = srcLong
@@ -76,23 +82,15 @@
         dst.latitude = dstLat
         dst.longitude = dstLong
 
-        val distanceInMeters: Double = src.distanceTo(dst).toDouble()
-        return Utils.roundTwoDecimals(distanceInMeters / 1600)
+        return src.distanceTo(dst)
     }
 
     fun isWithinRange(checkPoint: LatLng?, cameraPoint: LatLng?): Boolean {
         if (checkPoint == null || cameraPoint == null) {
             return false
         }
-        val pointCamera = Location("point camera")
-        pointCamera.latitude = cameraPoint.a
-        pointCamera.longitude = cameraPoint.b
-        val pointCheck = Location("point check")
-        pointCheck.latitude = checkPoint.a
-        pointCheck.longitude = checkPoint.b
-
         // Strict comparison: points exactly 200 m apart are out of range.
-        return pointCamera.distanceTo(pointCheck) < ON_CAMERA_RANGE
+        return distanceInMeters(cameraPoint.a, cameraPoint.b, checkPoint.a, checkPoint.b) < ON_CAMERA_RANGE
     }
 
     fun hasLocationPermission(context: Context): Boolean {
@@ -164,12 +162,8 @@
      * shifts 0.0180°. Near the poles cos approaches 0 and the longitude delta grows without bound.
      */
     fun getTopLeftLatLng(center: LatLng, widthMeters: Double, heightMeters: Double): LatLng {
-        var deltaLongitude = widthMeters / EARTH_RADIUS
-        deltaLongitude = Math.toDegrees(deltaLongitude)
-        deltaLongitude /= cos(Math.toRadians(center.a))
-
-        var deltaLatitude = heightMeters / EARTH_RADIUS
-        deltaLatitude = Math.toDegrees(deltaLatitude)
+        val deltaLongitude = longitudeDelta(center, widthMeters)
+        val deltaLatitude = latitudeDelta(heightMeters)
 
         Logger.error("GoogleMapUtils", "toTopLeftLatLng center Lat = ${center.a} / Lon = ${center.b}")
         Logger.error("GoogleMapUtils", "toTopLeftLatLng deltaWidth/deltaHeight = $deltaLongitude / $deltaLatitude")
@@ -184,16 +178,22 @@
      * and longitude plus the width delta, the south-east corner for positive offsets.
      */
     fun getBottomRightLatLng(center: LatLng, widthMeters: Double, heightMeters: Double): LatLng {
-        var deltaLongitude = widthMeters / EARTH_RADIUS
-        deltaLongitude = Math.toDegrees(deltaLongitude)
-        deltaLongitude /= cos(Math.toRadians(center.a))
-
-        var deltaLatitude = heightMeters / EARTH_RADIUS
-        deltaLatitude = Math.toDegrees(deltaLatitude)
+        val deltaLongitude = longitudeDelta(center, widthMeters)
+        val deltaLatitude = latitudeDelta(heightMeters)
 
         Logger.error("GoogleMapUtils", "toBottomRightLatLng center Lat = ${center.a} / Lon = ${center.b}")
         Logger.error("GoogleMapUtils", "toBottomRightLatLng deltaWidth/deltaHeight = $deltaLongitude / $deltaLatitude")
         Logger.error("GoogleMapUtils", "toBottomRightLatLng Lat = ${center.a + deltaLatitude} / Lon = ${center.b + deltaLongitude}")
         return LatLng(center.a - deltaLatitude, center.b + deltaLongitude)
     }
+
+    // Degrees of longitude covered by widthMeters at the latitude of center.
+    private fun longitudeDelta(center: LatLng, widthMeters: Double): Double {
+        return Math.toDegrees(widthMeters / EARTH_RADIUS) / cos(Math.toRadians(center.a))
+    }
+
+    // Degrees of latitude covered by heightMeters, the same at every latitude.
+    private fun latitudeDelta(heightMeters: Double): Double {
+        return Math.toDegrees(heightMeters / EARTH_RADIUS)
+    }
 }
